Once the location settings dialog has been opened from the store picker, the picker never checks location settings again, even after the dialog has closed. If the user declines, or accepts and later turns location off, returning to the screen gives no prompt. The check should run again on the next start after the dialog is answered, while still never opening a second dialog over a pending one.

`onStart` calls `checkLocationSettings` every time, and its comment says the check is skipped only while a resolution dialog is pending. The flag behind that rule is `mIsResolvingLocationSettings`. In the `RESOLUTION_REQUIRED` branch it becomes true right after `startResolutionForResult` succeeds, but nothing sets it back to false when the dialog closes. So it really means "a dialog was opened at some point" and not "a dialog is open". The field is also saved and restored, so a recreated activity inherits the stuck value and keeps skipping the check.

The dialog is launched with `REQUEST_CHECK_SETTINGS`, so its answer comes back through `onActivityResult`, and that is the one moment when the activity knows the dialog is gone. I override it and clear the flag there for that request code. Clearing it in `onStart` or `onResume` is tempting but wrong: if the user leaves the app with the dialog still up and comes back, `onStart` can run before there is any answer, and a second dialog could open. Not saving the flag would fail in the same way, because an activity recreated under an open dialog would start a new check.

Take a user who declines, so the result code is `RESULT_CANCELED`. Today the flag stays true, and the next `onStart` calls `checkLocationSettings`, which does nothing. With the override the flag becomes false, and the next `onStart` runs a real check that can prompt again. With `RESULT_OK` the flag is cleared as well; if location is still on at the next start, the check should simply report success, and if it has been turned off since, the user is asked. I treat both answers alike on purpose, since the flag records whether a dialog is pending and not what the user chose. The visible consequence is that someone who declines can be asked again on each later return to the screen, which is what a check in every `onStart` implies.

I do not start a new check from the result handler itself. Doing so after a decline would put the dialog straight back up. Results with any other request code leave the flag alone, and `super.onActivityResult` is always called first, because fragments and the auto-managed client probably depend on it for their own results. Recreation works too: the restored true value blocks the check in `onStart`, and the answer then reaches the new instance and clears it. The comments on the field and beside the assignment should say where the flag is cleared.

A test should set the flag by letting a settings result require resolution, then deliver `REQUEST_CHECK_SETTINGS` once with `RESULT_OK` and once with `RESULT_CANCELED`, and expect a new settings check on the following start. It should also pin that a start before any answer makes no check, that an unrelated request code does not clear the flag, and that an activity recreated with the dialog open stays quiet until the answer arrives.

@@ -98,8 +98,9 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * While true, checkLocationSettings does nothing; it is saved and restored so a recreated
-     * activity does not open a second resolution dialog.
+     * True while the location settings dialog is open, and checkLocationSettings does nothing
+     * then. It is saved and restored so a recreated activity does not open a second resolution
+     * dialog, and onActivityResult clears it when the dialog returns.
      */
     private boolean mIsResolvingLocationSettings;
     /**
@@ -300,6 +301,23 @@
         // The settings check runs on every start, but it is skipped while a resolution dialog is
         // pending.
         checkLocationSettings();
+    }
+
+    /**
+     * Receives the answer of the location settings dialog, also when the activity was recreated
+     * while the dialog was open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Always passed on first, because fragments may be waiting for results of their own.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            Timber.d("Location settings dialog closed, result code: %d", resultCode);
+            // The dialog is gone whether the user accepted or declined, so the next start may
+            // check the settings again. No check is made here, as that would reopen the dialog
+            // right after it was declined.
+            mIsResolvingLocationSettings = false;
+        }
     }
 
     @Override
@@ -406,7 +424,8 @@
                             try {
                                 status.startResolutionForResult(StorePickerActivity.this, REQUEST_CHECK_SETTINGS);
                                 // The flag is set only after the resolution started, so a failed
-                                // launch leaves later checks enabled.
+                                // launch leaves later checks enabled. onActivityResult clears it
+                                // once the dialog has been answered.
                                 mIsResolvingLocationSettings = true;
                             } catch (IntentSender.SendIntentException e) {
                                 Timber.w(e, "Unable to start resolution for location settings");
